The video details test and the seasons test are each one long scenario. A failed check at the top hides everything below it, and the test name does not say which behaviour broke. The favourite check is worse: it stops the stub server, and if it fails, the server stays down for every later test. I want these two scenarios broken into independent tests that each start from their own screen, and the server always brought back. Please also cover pressing favourite again after a failed attempt, returning to an earlier season, and "view all" from a movie. Keep every existing check.

The method `videoDetailsFavouriteSimilarReportAndTheGateForAnUnpaidAccount` logs in, opens video 1001 and then covers unrelated features on that one screen: title and buttons, favourites, the payment dialog, the report sheet and similar titles. It goes on to a series and an unknown id. JUnit stops a test method at its first failed assertion. If the title check fails, nothing is learned about the report sheet or the unknown id, although neither depends on the title.

The most serious weakness is the failed-favourite part. It calls `StubServer.stop()`, clicks `chkFavorite`, waits for the box to be unchecked and compares `is_favourite` with 0. Only after both checks does it call `StubServer.start(dataFile)`. Suppose the screen does not roll back, so `isChecked` stays true. `await(false)` then throws an assertion error, the restart is never reached, and the server stays down for whatever test runs next in the class. One real defect would then look like many.

I fix that with a small helper, `withServerDown`, which stops the server, runs a block, and restarts the server on `dataFile` in a `finally`. With the same broken rollback, the assertion error still leaves the helper and fails the test, but the server is running again before the next test begins. When the rollback works, with `isChecked` false and `is_favourite` 0, the block passes and the restart happens just as it does today.

One alternative is an `@After` method that restarts the server if it is down. That needs a way to ask the server whether it is running, which I would have to check for, or else a restart after every test. Only one test takes the server down, so it is simpler to keep the stop and the restart together around the block that needs them.

For the split, I cut the details scenario where its subject changes. The resulting tests cover a movie's basic fields, storing and clearing a favourite, the failed favourite, the payment dialog, the report sheet, similar titles, a series and an unknown id. Each one calls `login()` and opens its own screen. That costs a few more logins and detail loads, which should be cheap against a local server, and it removes the reliance on what an earlier section left behind.

The shared server data needs some care. The favourite flag of 1001 is read by two of the new tests, and both need it to start at 0. The plain favourite test already ends by waiting for 0 on the server. The failed-favourite test now sets the flag to 1 after the restart, so it must clear it again and wait for 0 before it ends. On a passing run, the two tests can therefore run in either order.

The second press after the failure is a new case. At present the test proves only that the box and the flag go back while the server is gone. It does not prove that the screen is still usable afterwards. A screen that restored the box but left its request state stuck would pass today. The new test logs in again after the restart, clicks the same box, waits for the server to report 1, and checks that the box is checked.

That second login stays outside `withServerDown`. The present code also logs in again after the restart, probably because the restarted server no longer knows the earlier session. A login inside the `finally` could throw and hide the assertion error that matters. Tests that come later log in for themselves, so the helper only has to restore the server.

Two smaller checks fit the same split. After a favourite is cleared on the server, I also assert that the box is unchecked, to mirror the `assertTrue` that follows setting it. The series part already checks that `btnViewAll` starts a list with `isSeries` true. For a movie I add the opposite: the launched intent must not carry `isSeries` as true. Reading it with a default of false accepts both an explicit false and an absent extra, since both mean a movie list.

`seasonsSwitchPageSearchAndPlayBehindTheGate` has the same shape. It rotates the screen, searches, meets the payment dialog, changes account, plays an episode, clears the search, switches season and ends with an empty search. I make three tests of it: rotation with search, playing a found episode, and switching seasons with the empty result. All three need the seasons screen of video 2001, so a `seasonScreen` helper opens it and waits for the 17 episodes of the first season. It returns the `ActivityController`, because the rotation test needs it for `configurationChange`. The explicit return type needs one import.

The search field needs attention because a rotation inflates the screen again. The present test looks up `edtSearch` after the rotation for that reason. I put typing the query and sending `IME_ACTION_SEARCH` into `submitSearch`, which finds the field on every call and so cannot hold a stale view. For the query "12", the expected rows stay the single text "E1 - Episode 12", both before and after the change. Clearing the query moves into the rotation test, and there I compare all 17 row texts, where the present check compares only the count.

Playing the found episode keeps its order. The unpaid account searches for "12", taps the first row and must get the payment dialog. Then the paid account logs in, and the same row must start the player with episode 200112 selected. I do not divide this further, because the value of the check is that only the account differs between the two taps.

For the seasons, the present test goes from the first season to the second and never returns. A screen that appended rows, or kept the second season's paging state, would go unnoticed. Now the first season gives 17 rows, a click on row 1 gives "E1 - Episode 1" and "E2 - Episode 2", a click on row 0 must give all 17 again, and another click on row 1 gives the two once more. Ending on the second season means the query "99" still runs where it runs today, so the check that the empty message stays on screen keeps its meaning.

The changes are confined to the tests, and no existing expectation becomes weaker. The old method names give way to names that state one behaviour each, so anyone who selects a single test by its old name has to use a new one. What still has to be confirmed by a run is that the screen accepts a favourite press after a failed one, and that the movie screen's `btnViewAll` launches a list as it does for a series. If either fails, the new test has probably found a real defect.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -202,6 +203,44 @@
             .putExtra("isSeries", isSeries)).setup().get()
 
     /**
+     * Runs check while the server is stopped. The server is started again on the same file even
+     * when check fails, because the tests that follow need it. A test that goes on afterwards logs
+     * in again first.
+     */
+    private fun withServerDown(check: () -> Unit) {
+        StubServer.stop()
+        try {
+            check()
+        } finally {
+            StubServer.start(dataFile)
+        }
+    }
+
+    /**
+     * Opens the seasons of video 2001 from its detail screen and waits for the 17 episodes of the
+     * first season. Returns the controller, so that a test can apply a configuration change to the
+     * same activity.
+     */
+    private fun seasonScreen(): ActivityController<SeasonEpisodeActivity> {
+        detail("2001").click(R.id.btnSeason)
+        val c = Robolectric.buildActivity(SeasonEpisodeActivity::class.java, nextStarted()).setup()
+        await((1..17).map { "E$it - Episode $it" }) { c.get().shownEpisodes() }
+        return c
+    }
+
+    private fun SeasonEpisodeActivity.shownEpisodes() = texts(list(R.id.layoutEpisode), R.id.txtTitle)
+
+    /**
+     * Types the query and sends it with the keyboard's search action. The field is looked up each
+     * time, since a rotation replaces it.
+     */
+    private fun SeasonEpisodeActivity.submitSearch(query: String) {
+        val search = findViewById<EditText>(R.id.edtSearch)
+        search.setText(query)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
      * The filter options sit in a popup window; idling lets it show before one of its options is
      * clicked.
      */
@@ -301,29 +340,57 @@
     }
 
     @Test
-    fun videoDetailsFavouriteSimilarReportAndTheGateForAnUnpaidAccount() {
-        login()
-        var a = detail("1001")
+    fun movieDetailsShowTheTitleAndAWatchButtonAndLeadToTheMovieList() {
+        login()
+        val a = detail("1001")
         assertEquals("The Long Road", a.text(R.id.txtTitle))
         assertEquals(app.getString(R.string.watch_now), a.text(R.id.txtWatchNow))
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnSeason).visibility)
-
+        // View All from a movie must not ask for the series list.
+        a.click(R.id.btnViewAll)
+        assertFalse(nextStarted()!!.getBooleanExtra("isSeries", false))
+    }
+
+    @Test
+    fun aFavouriteIsStoredOnTheServerAndClearedAgain() {
+        login()
+        val a = detail("1001")
         a.click(R.id.chkFavorite)
         // The server reports is_favourite as 1 or 0.
         await(1) { serverDetails("1001").is_favourite }
         assertTrue(a.findViewById<CheckBox>(R.id.chkFavorite).isChecked)
         a.click(R.id.chkFavorite)
         await(0) { serverDetails("1001").is_favourite }
+        assertFalse(a.findViewById<CheckBox>(R.id.chkFavorite).isChecked)
+    }
+
+    @Test
+    fun aFailedFavouriteGoesBackAndCanBePressedAgain() {
+        login()
+        val a = detail("1001")
+        val box = a.findViewById<CheckBox>(R.id.chkFavorite)
         // With the server gone the request fails: the box and the flag go back.
-        StubServer.stop()
-        a.click(R.id.chkFavorite)
-        await(false) { a.findViewById<CheckBox>(R.id.chkFavorite).isChecked }
-        // The local details flag goes back to 0 as well.
-        assertEquals(0, a.details!!.is_favourite)
-        // Restarts the server on the same file and logs in again for the rest of this test.
-        StubServer.start(dataFile)
-        login()
-
+        withServerDown {
+            box.performClick()
+            await(false) { box.isChecked }
+            // The local details flag goes back to 0 as well.
+            assertEquals(0, a.details!!.is_favourite)
+        }
+
+        // The failure leaves the screen usable: the next press reaches the restarted server.
+        login()
+        box.performClick()
+        await(1) { serverDetails("1001").is_favourite }
+        assertTrue(box.isChecked)
+        // Clears the favourite, since other tests expect 1001 to start without one.
+        box.performClick()
+        await(0) { serverDetails("1001").is_favourite }
+    }
+
+    @Test
+    fun anUnpaidAccountMeetsThePaymentDialogAndCanSubscribe() {
+        login()
+        val a = detail("1001")
         // The unpaid account meets the payment dialog for both the movie and its trailer.
         assertPaymentDialog { a.click(R.id.btnWatchNow) }
         assertPaymentDialog { a.click(R.id.btnTrailer) }
@@ -331,7 +398,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(100)
         assertEquals(SubscriptionActivity::class.java.name, nextStarted()!!.component!!.className)
-
+    }
+
+    @Test
+    fun aReportIsSentFromTheDetails() {
+        login()
+        val a = detail("1001")
         a.click(R.id.btnReport)
         idle(100)
         // single() requires exactly one ReportIssue fragment on the screen.
@@ -339,15 +411,24 @@
         report.findViewById<RadioButton>(R.id.rbVideo).isChecked = true
         report.findViewById<View>(R.id.btnDone).performClick()
         await("Thank you, your report was sent.") { ShadowToast.getTextOfLatestToast() }
-
+    }
+
+    @Test
+    fun aSimilarTitleReplacesTheDetails() {
+        login()
+        val a = detail("1001")
         val similar = a.findViewById<RecyclerView>(R.id.rvSimilarContent)
         await(listOf("Quiet Harbor", "Starfall") + (1..8).map { "Extra $it" }) { texts(similar, R.id.txtMovieName) }
         similar.getChildAt(0).performClick()
         assertEquals("1002", nextStarted()!!.getStringExtra("intent_extra_id"))
         // Opening a similar title replaces this screen, which finishes.
         assertTrue(a.isFinishing)
-
-        a = detail("2001")
+    }
+
+    @Test
+    fun seriesDetailsLeadToTheSeasonsAndTheSeriesList() {
+        login()
+        val a = detail("2001")
         // A series has no watch button; the season button opens SeasonEpisodeActivity with the
         // details as a parcelable.
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnWatchNow).visibility)
@@ -357,7 +438,11 @@
         assertEquals("City Lights", seasons.getParcelableExtra<VideoData>("details")!!.name)
         a.click(R.id.btnViewAll)
         assertTrue(nextStarted()!!.getBooleanExtra("isSeries", false))
-
+    }
+
+    @Test
+    fun detailsOfAnUnknownIdShowTheServersMessage() {
+        login()
         // An id the server does not know shows the error message in the progress layout.
         val missing = Robolectric.buildActivity(VideoDetailActivity::class.java,
             Intent(app, VideoDetailActivity::class.java).putExtra("intent_extra_id", "9999")).setup().get()
@@ -398,14 +483,11 @@
     }
 
     @Test
-    fun seasonsSwitchPageSearchAndPlayBehindTheGate() {
-        login()
-        detail("2001").click(R.id.btnSeason)
-        // The controller is kept so that the test can apply a configuration change to the same
-        // activity.
-        val c = Robolectric.buildActivity(SeasonEpisodeActivity::class.java, nextStarted()).setup()
+    fun episodesAndTheirSearchSurviveARotation() {
+        login()
+        val c = seasonScreen()
         val s = c.get()
-        val episodes = { texts(s.list(R.id.layoutEpisode), R.id.txtTitle) }
+        val episodes = { s.shownEpisodes() }
         await((1..17).map { "E$it - Episode $it" }, episodes)
         // A rotation inflates the screen again: the episodes stay as they are, and the new search
         // field still searches.
@@ -413,11 +495,20 @@
             orientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT
                 else Configuration.ORIENTATION_LANDSCAPE })
         await((1..17).map { "E$it - Episode $it" }, episodes)
-        val search = s.findViewById<EditText>(R.id.edtSearch)
-        search.setText("12")
-        // The keyboard's search action sends the query.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        s.submitSearch("12")
         await(listOf("E1 - Episode 12"), episodes)
+        s.findViewById<EditText>(R.id.edtSearch).setText("")
+        // Clearing the search lets its delay pass, and then all 17 episodes return.
+        idle(600)
+        await((1..17).map { "E$it - Episode $it" }, episodes)
+    }
+
+    @Test
+    fun anEpisodeFoundBySearchPlaysOnlyForAPaidAccount() {
+        login()
+        val s = seasonScreen().get()
+        s.submitSearch("12")
+        await(listOf("E1 - Episode 12")) { s.shownEpisodes() }
         assertPaymentDialog { s.list(R.id.layoutEpisode).getChildAt(0).performClick() }
         // Logging in as the paid account replaces the stored user, and the same row then opens the
         // player.
@@ -426,18 +517,24 @@
         val next = nextStarted()!!
         assertEquals(PlayerActivity::class.java.name, next.component!!.className)
         assertEquals("200112", next.getParcelableArrayListExtra<Video>("episodes")!!.single { it.isSelected }.id)
-        search.setText("")
-        // Clearing the search lets its delay pass, and then all 17 episodes return.
-        idle(600)
-        await(17) { episodes().size }
-
+    }
+
+    @Test
+    fun seasonsSwitchBothWaysAndAnEmptySearchKeepsItsMessage() {
+        login()
+        val s = seasonScreen().get()
+        val episodes = { s.shownEpisodes() }
         val seasons = s.findViewById<RecyclerView>(R.id.rvSeasons)
         await(listOf("Season 1", "Season 2")) { texts(seasons, R.id.txtTitle) }
         // The second season has two episodes.
         seasons.getChildAt(1).performClick()
         await(listOf("E1 - Episode 1", "E2 - Episode 2"), episodes)
-        search.setText("99")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Going back loads every episode of the first season again, with none of the second left.
+        seasons.getChildAt(0).performClick()
+        await((1..17).map { "E$it - Episode $it" }, episodes)
+        seasons.getChildAt(1).performClick()
+        await(listOf("E1 - Episode 1", "E2 - Episode 2"), episodes)
+        s.submitSearch("99")
         await(noData) { s.errorShown() }
         // The message stays: an empty first page asks for no second one, whose answer would hide it.
         idle(100); Thread.sleep(500); idle(100)
